Starting a screen as the only one in the task works only for an activity as a whole. The caller cannot say which fragment should open or hand it any data. Allow that, so a flow can end on a specific screen with nothing behind it, while existing calls behave as before.

Navigation that clears the task currently takes only an activity and a target class. It builds a bare Intent from those two and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The header comment says outright that the target starts without the "fragmentName" and "fragmentData" extras. That suits a target that needs no further instruction, such as HomeActivity, which NavigationActivity opens this way. It does not suit NavigationActivity itself as a target, because its callers pass a fragment name and often a Bundle. A flow that should end on one particular fragment with an empty back stack therefore has no direct route.

I want a second form of navigateClearingTask that also takes the fragment and the Bundle and gets its Intent from createIntent, so the extras have the same keys as in ordinary navigation. Passing finishCurrentActivity as true to navigate is not equivalent: it finishes only the caller, and any screens beneath it stay reachable through Back. Routing the two-argument form through createIntent with a null fragment would be shorter, but its targets would then receive extras that they do not get today. So I keep its plain Intent and share only the step that adds the flags and starts the activity, in a private helper. The header comment has to change too, since it would no longer hold for both forms.

With HomeActivity.class alone, the Intent has both flags and no extras, before and after. With NavigationActivity.class, the fragment name "alerts" and a Bundle holding id 7, there is no matching method at present. The new form starts an Intent with the same two flags, "alerts" under "fragmentName" and that Bundle under "fragmentData". A null Bundle should be fine, since PushNotifReceiver already passes null to createIntent for the alerts fragment.

A test should pin down both forms: the flags on each, the two extras on the new one, and their absence on the old one. Callers should also bear in mind that the chosen fragment's activity becomes the root, so Back from it probably leaves the app unless that activity handles Back itself.

@@ -2,7 +2,8 @@
  * Starts app activities and e-mail choosers from a calling Activity. navigate gets its Intent from
  * createIntent, which puts the target fragment name under "fragmentName" and its data under
  * "fragmentData" in the extras, and may then finish the caller. navigateClearingTask starts the
- * target without these extras as the root of a new task.
+ * target as the root of a new task. The form that takes a fragment passes these same extras, the
+ * form that takes only the activity class passes none.
  */
 package com.accenture.montana.util;
 
@@ -48,7 +49,16 @@
     }
 
     public static void navigateClearingTask(Activity activity, Class activityClass) {
-        Intent i = new Intent(activity, activityClass);
+        startClearingTask(activity, new Intent(activity, activityClass));
+    }
+
+    // Opens the given fragment as the root of a new task, with the same extras as navigate, so
+    // that the user lands on that screen with no earlier ones behind it.
+    public static void navigateClearingTask(Activity activity, Class activityClass, String fragment, Bundle bundle) {
+        startClearingTask(activity, createIntent(activity, activityClass, fragment, bundle));
+    }
+
+    private static void startClearingTask(Activity activity, Intent i) {
         // Together these flags clear the current task, so the target becomes the only activity and
         // Back does not return to earlier screens.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
